The DAO interface for transfer-credit masters is loosely typed and poorly documented. Two of the list-returning `findTcaMaster` overloads hand back a raw `List`, while the four-argument one already returns `List<TcaMaster>`. Callers therefore have to cast, or put up with unchecked warnings. The Javadoc links to `TcaRule` are malformed, so they render as literal text. Nothing explains how a master is keyed, how the find, initialize and load methods differ in what they load, or how the overloads relate. I want the interface to be type-safe and self-explanatory, without changing what any caller receives today.

The interface declares three families of methods over the same entity: `findTcaMaster`, `initializeTcaMaster` and `loadTcaMaster`. Each family has overloads that differ by a trailing `forceRefresh` flag, or by taking a key object instead of loose strings. What the interface says about them is uneven. Two list overloads of `findTcaMaster` (the six-strings-plus-`initialize` form and the one that also takes `forceRefresh`) return a raw `List`. The four-argument overload, which returns the same kind of data, is declared `List<TcaMaster>`. A caller cannot write `for (TcaMaster m : dao.findTcaMaster("UA", "UNIV", "MN", "SRC1", "01", "BA", true))` today: the raw list only yields `Object`, so the loop does not compile. Assigning the result to a `List<TcaMaster>` compiles only with an unchecked-conversion warning. With the generic return type the loop compiles and the warning disappears.

The three `initializeTcaMaster` blocks all say "The tcaMaster with the @{link TcaRule}s loaded". `@{link ...}` is not an inline tag, so Javadoc prints it literally instead of linking. That is a plain defect in the documentation and is cheap to put right while I am reworking these blocks.

The deeper gap is that nothing in the interface explains how the methods fit together. The class comment is one line. From the `loadTcaMaster` parameters, the key is made of instidq, instid, instcd, sourceId, sourceCd, dpmask and fyt, and `TcaMasterPK` is that composite key. The list methods are documented as returning entries for a key in descending fyt order. The year/term methods are documented as returning the master "in effect" for a year/term. Read together, the masters that share everything but fyt form a history, and the year/term lookups pick one entry from it. The `loadTcaMaster` docs add that loading means segments, rules and the rules' sources and targets. The find methods initialize rules only on request, and the initialize methods load rules. None of that is stated in one place, so I want the class comment to lay out the key and the three loading depths. It should also say what `forceRefresh` is for in general terms: cached content may be used, and passing true forces a refresh. That generality is already implied by the parameter texts "Force cache content refresh" and "Set to true if cache refresh desired".

Changing the return type is the only part a compiler notices, so I check it carefully. The Hibernate implementation declares `public List findTcaMaster(...)` with a raw return type. Java accepts an override whose return type is the erasure of the interface's return type. It does so through unchecked conversion and emits a warning rather than an error. So the implementation keeps compiling untouched and can be tightened to `List<TcaMaster>` later on its own schedule. Callers that currently store the result in a raw `List` still compile, and callers that stored it in `List<TcaMaster>` lose their warning. No runtime behaviour changes: erasure makes the method descriptor identical, so even already-compiled callers link as before.

I consider `List<? extends TcaMaster>` and reject it. It would make adding to the returned list impossible and buy nothing. The four-argument overload already uses `List<TcaMaster>`, and matching it keeps the interface consistent. I also consider adding new lookup methods, for instance one returning only the newest master. That would force changes in the implementing class. The interface should stay a pure contract here, so the existing methods only get accurate types and documentation.

For the two `initializeTcaMaster(TcaMaster...)` overloads I want the docs to say that the passed master only needs its key. Callers build a bare `new TcaMaster(key)` and pass it straight to `initializeTcaMaster`, then read its rules, which works only if the key is all that is used. The overload without `forceRefresh` should point at the one with it, so a reader knows where to go for a refresh. I phrase it as "this form does not ask for a cache refresh" rather than claiming a specific mechanism. The implementation probably delegates with `false`, since it already calls `initializeTcaMaster(tcaMaster, false)` internally, but that still has to be checked before anyone relies on more than the wording.

For the `TcaMasterPK` overload the useful addition is that the key is the full composite key, fyt included. Initialization therefore addresses one history entry, not the whole history. A caller passing `pk("01", "BA", "20101")` initializes exactly the entry whose first year/term is 20101.

For the list overloads, the `@param initialize` text changes from "if tcaRules are to be initialized" to saying the rules of every returned entry are initialized. The implementation loops over the found masters and assigns `m = initializeTcaMaster(m, forceRefresh)`, which is per-entry behaviour. The `@return` text keeps "descending fyt" and adds that there is one entry per first year/term recorded for the key. That follows directly from the key minus fyt being fixed by the arguments. The fuller list overload links to the year/term lookup for callers who only want the entry in effect, and the shorter one carries an `@see` to its fuller sibling.

For the year/term overloads, the `initialize` text names the single returned master. The `@return` keeps "in effect for the year/term, or null if none" word for word, because that null contract is what callers rely on. A lookup for "20094" on a key whose history starts later returns null. I only add that the choice is made among the key's entries ordered by descending fyt, which restates what the list overloads already document. The shorter overload gets an `@see` to the one with `forceRefresh`.

The four-argument `findTcaMaster` takes only instidq, instid, instcd and sourceId. Its result therefore necessarily spans whatever source catalog codes and degree program masks exist under them. Its `@return` says "for this key", which is misleading when the key is partial, so I spell out what the list covers. I keep the "descending fyt" ordering statement exactly as it is and make no promise about rule initialization, because the interface gives no basis for one.

For `loadTcaMaster(TcaMaster)` the implementation passes `tcaMaster.getComp_id()` pieces to the seven-argument overload. The reference contributes only its composite key, and the result is whatever that overload loads. The `@param` text now says that, so nobody expects the reference to be filled in place.

Several things stay the same: every method name, parameter list and order, the null results, the ordering promises, and the imports. `TcaRule` is referenced only from Javadoc, as it already is, so no new import is needed. The existing "Insitutional" spelling in the parameter comments is outside this work, and I leave those lines alone.

A test should pin down the one observable difference. It should iterate the result of `findTcaMaster("UA", "UNIV", "MN", "SRC1", "01", "BA", true)` as `TcaMaster` without a cast and check that every entry has its rules loaded and that the fyt values descend. A second case with `initialize` false should check that the same entries come back. The existing assertions on the year/term lookups, including the null for "20094", must keep passing unchanged, which confirms the documentation rewrite altered no behaviour.

@@ -8,6 +8,24 @@
 
 /**
  * DAO for managing TcaMaster objects.
+ * <p>
+ * A {@link TcaMaster} is identified by its composite key ({@link TcaMasterPK}): the
+ * institution (instidq, instid, instcd), the source catalog (sourceId, sourceCd), the
+ * degree program mask (dpmask) and the first year/term (fyt) from which it applies.
+ * Several masters may share everything but the fyt; together they form the history of
+ * the configuration, and the master in effect for a given year/term is chosen from it.
+ * <p>
+ * The methods load a master to three different depths:
+ * <ul>
+ * <li>the <code>findTcaMaster</code> methods return the master records themselves and,
+ * when asked to, initialize their {@link TcaRule}s;</li>
+ * <li>the <code>initializeTcaMaster</code> methods load the {@link TcaRule}s of a single
+ * master;</li>
+ * <li>the <code>loadTcaMaster</code> methods fully load a single master, including its
+ * segments, its rules and the rules' sources and targets.</li>
+ * </ul>
+ * Methods that take a <code>forceRefresh</code> flag may answer from cached content;
+ * passing <code>true</code> forces that content to be refreshed first.
  */
 public interface TcaMasterDao extends LanvomexDao {
     
@@ -15,9 +33,12 @@
      * Locate and initialize a {@link TcaMaster} instance.  This method will locate and load
      *  any {@link TcaRule}s that are found for the specified master record. 
      *  
-     * @param tcaMaster The tcaMaster configuration to initialize.
-     * @param forceRefresh Force cache content refresh
-     * @return The tcaMaster with the @{link TcaRule}s loaded into the entity.
+     * The master only needs its composite key to be set; its {@link TcaRule}s are
+     * looked up by that key.
+     *
+     * @param tcaMaster The tcaMaster configuration to initialize; only its key is required.
+     * @param forceRefresh Set to true to refresh cached content before loading the rules.
+     * @return The tcaMaster with the {@link TcaRule}s loaded into the entity.
      */
     public TcaMaster initializeTcaMaster(TcaMaster tcaMaster, boolean forceRefresh);
     
@@ -25,8 +46,11 @@
      * Locate and initialize a {@link TcaMaster} instance.  This method will locate and load
      *  any {@link TcaRule}s that are found for the specified master record. 
      *  
-     * @param tcaMaster The tcaMaster configuration to initialize.
-     * @return The tcaMaster with the @{link TcaRule}s loaded into the entity.
+     * This form does not ask for a cache refresh; use
+     * {@link #initializeTcaMaster(TcaMaster, boolean)} when fresh content is required.
+     *
+     * @param tcaMaster The tcaMaster configuration to initialize; only its key is required.
+     * @return The tcaMaster with the {@link TcaRule}s loaded into the entity.
      */
     public TcaMaster initializeTcaMaster(TcaMaster tcaMaster);
     
@@ -34,8 +58,11 @@
      * Locate and initialize a {@link TcaMaster} instance.  This method will locate and load
      *  any {@link TcaRule}s that are found for the specified master record. 
      *  
+     * The master is identified by its full composite key, first year/term included,
+     * so exactly one entry of the key's history is initialized.
+     *
      * @param tcaMasterPk The tcaMaster composite primary key to initialize.
-     * @return The tcaMaster with the @{link TcaRule}s loaded into the entity.
+     * @return The tcaMaster with the {@link TcaRule}s loaded into the entity.
      */
     public TcaMaster initializeTcaMaster(TcaMasterPK tcaMasterPk);
     
@@ -48,11 +75,15 @@
      * @param sourceId Source catalog identifier.
      * @param sourceCd Source catalog code.
      * @param dpmask Degree program mask.
-     * @param initialize Set to true if tcaRules are to be initialized.
+     * @param initialize Set to true if the tcaRules of every returned entry are to be
+     *  initialized.
      * @param forceRefresh Set to true if cache refresh desired
-     * @return An ordered list of tcaMaster entries for this key, descending fyt.
+     * @return An ordered list of tcaMaster entries for this key, descending fyt: one
+     *  entry per first year/term recorded for the key. Callers wanting only the entry
+     *  in effect for a year/term can use
+     *  {@link #findTcaMaster(String, String, String, String, String, String, String, boolean, boolean)}.
      */
-    public List findTcaMaster(String instidq, String instid, String instcd, 
+    public List<TcaMaster> findTcaMaster(String instidq, String instid, String instcd, 
     		String sourceId, String sourceCd, String dpmask, boolean initialize,
     		boolean forceRefresh);
     
@@ -65,10 +96,13 @@
      * @param sourceId Source catalog identifier.
      * @param sourceCd Source catalog code.
      * @param dpmask Degree program mask.
-     * @param initialize Set to true if tcaRules are to be initialized.
-     * @return An ordered list of tcaMaster entries for this key, descending fyt.
+     * @param initialize Set to true if the tcaRules of every returned entry are to be
+     *  initialized.
+     * @return An ordered list of tcaMaster entries for this key, descending fyt: one
+     *  entry per first year/term recorded for the key.
+     * @see #findTcaMaster(String, String, String, String, String, String, boolean, boolean)
      */
-    public List findTcaMaster(String instidq, String instid, String instcd, 
+    public List<TcaMaster> findTcaMaster(String instidq, String instid, String instcd, 
     		String sourceId, String sourceCd, String dpmask, boolean initialize);
     
     /**
@@ -81,9 +115,11 @@
      * @param sourceCd Source catalog code.
      * @param dpmask Degree program mask.
      * @param yearTerm Return the TcaMaster for this year/term.
-     * @param initialize Set to true if tcaRules are to be initialized.
+     * @param initialize Set to true if the tcaRules of the returned master are to be
+     *  initialized.
      * @param forceRefresh Force cache refresh
-     * @return The tcaMaster in effect for the year/term, or null if none.
+     * @return The tcaMaster in effect for the year/term, chosen among the entries of this
+     *  key ordered by descending fyt, or null if none.
      */
     public TcaMaster findTcaMaster(String instidq, String instid, String instcd, 
     		String sourceId, String sourceCd, String dpmask, String yearTerm, boolean initialize, boolean forceRefresh);
@@ -98,8 +134,10 @@
      * @param sourceCd Source catalog code.
      * @param dpmask Degree program mask.
      * @param yearTerm Return the TcaMaster for this year/term.
-     * @param initialize Set to true if tcaRules are to be initialized.
+     * @param initialize Set to true if the tcaRules of the returned master are to be
+     *  initialized.
      * @return The tcaMaster in effect for the year/term, or null if none.
+     * @see #findTcaMaster(String, String, String, String, String, String, String, boolean, boolean)
      */
     public TcaMaster findTcaMaster(String instidq, String instid, String instcd, 
     		String sourceId, String sourceCd, String dpmask, String yearTerm, 
@@ -112,7 +150,9 @@
      * @param instid Institutional id.
      * @param instcd Insitutional code.
      * @param sourceId Source catalog identifier.
-     * @return An ordered list of tcaMaster entries for this key, descending fyt.
+     * @return An ordered list of tcaMaster entries for this institution and source
+     *  catalog identifier, descending fyt. The list spans every source catalog code and
+     *  degree program mask recorded under them.
      */
     public List<TcaMaster> findTcaMaster(String instidq, String instid, String instcd, 
     		String sourceId);
@@ -132,7 +172,8 @@
     
     /**
      * Fully load a TcaMaster record, including segments, rules and the rules' sources and targets.
-     * @param tcaMaster Reference TcaMaster.
+     * @param tcaMaster Reference TcaMaster; only its composite key is read, and the
+     *  result is the record loaded for that key rather than the reference filled in.
      * @return The loaded TcaMaster, or null if none.
      */
     public TcaMaster loadTcaMaster(TcaMaster tcaMaster);
